Regional language codes only get base-language fallbacks when they happen to be five characters long, and the base is always taken as the first two letters. Codes like "es-419" or "zh-hant" lose their base-language strings in the cache. A code like "fil-ph" is pointed at the wrong language entirely. Base-language fallback should work for any code with a region part, and should use the real base language.

Two places work out a "base language" for the current code, and each does it in its own way. getTranslationsBD adds base-language rows only when sCurrentLang.length() == 5, and it uses sCurrentLang.substring(0, 2) as the base. Both tOtherLangs overloads use length() >= 5 with the same two-letter substring. The length test is a proxy for "this code has a region suffix", which holds only for the xx-yy shape. The two-letter cut assumes every base language has exactly two letters. Neither assumption holds for codes such as "es-419", "zh-hant" or "fil-ph".

Here is what that does today. For "es-419", getTranslationsBD skips the base query because the length is 6. The rows it returns, which probably feed the lookup cache, contain only the es-419 rows, so keys that exist only under "es" never reach it. tOtherLangs, however, does try "es" for the same code. For "fil-ph", getTranslationsBD again skips the base, and tOtherLangs tries "fi" as the base, which is a different language. A string missing in fil-ph can then come back in the wrong language and be cached under the bare key. For "pt-br" or "fr-ca" both paths already give "pt" or "fr".

I want one rule shared by both callers: the base language is the part of the code before the first '-' or '_'. A code without such a separator has no base. A small private helper, baseLanguageOf, returns that prefix, or null when there is none or the separator is the first character. getTranslationsBD then queries the base only when the helper returns non-null. Both tOtherLangs overloads pick between their two varargs orders on the same test and pass the helper's value instead of the substring. I prefer this to adjusting the length checks, for two reasons. Making both say ">= 5" would still produce "fi" for "fil-ph". And no length threshold can tell a region suffix apart from a three-letter base. Underscore is included because stored codes are only lowercased (and en-gb mapped to en), so "pt_br" may occur. Its base stays "pt", as it is today.

Under the new lines, "es-419" gives "es" in both paths, "fil-ph" gives "fil", "zh-hant" gives "zh", and "pt-br" still gives "pt". A plain "pt" or "en" has no base, so only the current language, "en" and "" are tried, as before. The comment above getTranslationsBD and the ordering comment in the one-argument tOtherLangs describe the old length rule, so both need rewording. The second overload's comment only refers to the first one's order and stays true. One case does change: a code of five or more letters with no separator no longer gets a two-letter "base". That is not a real language code.

A test should store rows for "es" and "es-419", call setLanguage("es-419"), and check that t for a key present only under "es" returns the "es" text. Today that lookup misses. Another case should store "fi" and "fil" rows and check that tOtherLangs under "fil-ph" returns the "fil" translation, never the "fi" one. That assumes the id pattern built from "fil" does not also match "fi" rows, which probably holds because "fi" is shorter than the pattern.

@@ -266,9 +266,19 @@
 		Log.v(TAG, "Cached " + STRINGS_CACHE.size() + " strings : " + sCurrentLang);
 	}
 
-	// Returns the current language's rows; for a five-character code it also adds the base
+	// The base language is the part before the first '-' or '_', e.g. "fr" for "fr-ca" and "fil"
+	// for "fil-ph"; codes without a region part give null.
+	private static String baseLanguageOf(String code) {
+		if (code == null) return null;
+		int sep = code.indexOf('-');
+		final int underscore = code.indexOf('_');
+		if (sep < 0 || (underscore >= 0 && underscore < sep)) sep = underscore;
+		return sep > 0 ? code.substring(0, sep) : null;
+	}
+
+	// Returns the current language's rows; for a code with a region part it also adds the base
 	// language's rows whose keys are missing. E.g. "fr-ca" gets every fr-ca row plus the "fr" rows
-	// with other keys.
+	// with other keys, and "es-419" gets the "es" rows likewise.
 	private static List<LocalizationEntry> getTranslationsBD() {
 		if (sCurrentLang == null) {
 			return Collections.emptyList();
@@ -281,9 +291,10 @@
 
 			List<LocalizationEntry> list = langQueryBuilder.query();
 
-			if (sCurrentLang.length() == 5) {
+			final String baseLang = baseLanguageOf(sCurrentLang);
+			if (baseLang != null) {
 				final QueryBuilder<LocalizationEntry, String> q = dao.queryBuilder();
-				q.where().eq(LocalizationEntry.LANG, sCurrentLang.substring(0, 2)).and()
+				q.where().eq(LocalizationEntry.LANG, baseLang).and()
 						.notIn(LocalizationEntry.KEY, langQueryBuilder.selectColumns(LocalizationEntry.KEY));
 				list.addAll(q.query());
 			}
@@ -549,9 +560,10 @@
 	 * If the key can't be found in the current language will try its base language or EN instead
 	 */
 	public static String tOtherLangs(String s) {
-		// Order of attempts: cache, then the current language, its two-letter base for codes of
-		// five or more characters, "en", and "" through the varargs lookup. The result is cached
-		// under the bare key, so a key found in another language is later served as if it were the
+		// Order of attempts: cache, then the current language, its base language (the part before
+		// the first '-' or '_') when the code has one, "en", and "" through the varargs lookup. The
+		// result is cached under the bare key, so a key found in another language is later served
+		// as if it were the
 		// current one.
 		String tr = null;
 
@@ -563,8 +575,9 @@
 				return tr;
 			}
 
-			if (sCurrentLang.length() >= 5) {
-				tr = getTranslation(s, null, sCurrentLang, sCurrentLang.substring(0, 2), "en", "");
+			final String baseLang = baseLanguageOf(sCurrentLang);
+			if (baseLang != null) {
+				tr = getTranslation(s, null, sCurrentLang, baseLang, "en", "");
 			} else {
 				tr = getTranslation(s, null, sCurrentLang, "en", "");
 			}
@@ -597,8 +610,9 @@
 				return tr;
 			}
 
-			if (sCurrentLang.length() >= 5) {
-				tr = getTranslation(s, fallback, sCurrentLang, sCurrentLang.substring(0, 2), "en", "");
+			final String baseLang = baseLanguageOf(sCurrentLang);
+			if (baseLang != null) {
+				tr = getTranslation(s, fallback, sCurrentLang, baseLang, "en", "");
 			} else {
 				tr = getTranslation(s, fallback, sCurrentLang, "en", "");
 			}
